Route preferences changed in the navigation menu are kept only if the driver leaves through the menu's own Back button. Leaving with the system Back key silently drops them. The system key should keep the changed preferences and tell the host, so a driver's choice is not lost.

The pending route strategy lives in mPathStrategy and reaches AutoNaviSettingConfig in one spot: the branch of onClick where v is mBack. That branch compares the pending value with the stored one, saves it if they differ, calls onNaviPeferenceChange and then onBackClick. The system Back key never arrives as a click on mBack. It goes to the handling inherited from Dialog, which only cancels the window, so the pending value is never written and the host hears nothing.

I move the compare, save and notify step into a small private method, savePathStrategy, and call it from both ways out. For the key I override onBackPressed, save first, and then call super so the dialog closes as it does now. Sending the key through onClick(mBack) would be shorter, but it would also fire onBackClick, which the system key does not trigger today, and mBack may be null if the layout lacks it. Saving on every toggle click would also cure the loss, but it could notify the host, and probably trigger a new route calculation, several times while the driver is still choosing.

Take a stored strategy of 0x8001 and a pending one of 0x8005. Under the present lines the on-screen button stores 0x8005 and calls onNaviPeferenceChange, while the system key leaves 0x8001 in place. With the new lines both store 0x8005 and notify once. If both values are 0x8001, neither path writes or notifies, because the comparison is kept. The on-screen button still notifies about the preference before it calls onBackClick.

NaviControlLayout builds this dialog with its own listener, so it will now get onNaviPeferenceChange just before the system key closes the menu. It still has to be checked that the host does not intercept that key before the dialog sees it. A test should pin down the differing and equal cases for the system key, that onBackClick is not called there, and the callback order for the on-screen button.

@@ -590,12 +590,7 @@
         }
         if (v == mBack) {
 
-            // Saving only on a real difference avoids a preference-change callback when the
-            // toggles end where they started.
-            if (mPathStrategy != AutoNaviSettingConfig.instance().getPathStrategy()) {
-                AutoNaviSettingConfig.instance().setPathStrategy(mPathStrategy);
-                mNaviMenuDialogListener.onNaviPeferenceChange();
-            }
+            savePathStrategy();
 
             mNaviMenuDialogListener.onBackClick();
         }
@@ -725,6 +720,27 @@
             AutoNaviSettingConfig.instance().setBroadcastModeCONCISE(isChecked);
             MapNavi.getInstance(mActivity).setBroadcastMode(isChecked ? BroadcastMode.CONCISE : BroadcastMode.DETAIL);
 
+        }
+    }
+
+    /**
+     * The system Back key keeps changed route preferences like the on-screen Back button, then
+     * closes the dialog as usual without calling onBackClick.
+     */
+    @Override
+    public void onBackPressed() {
+        savePathStrategy();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving only on a real difference avoids a preference-change callback when the toggles end
+     * where they started.
+     */
+    private void savePathStrategy() {
+        if (mPathStrategy != AutoNaviSettingConfig.instance().getPathStrategy()) {
+            AutoNaviSettingConfig.instance().setPathStrategy(mPathStrategy);
+            mNaviMenuDialogListener.onNaviPeferenceChange();
         }
     }
 
